When the configuration request gets an unsuccessful HTTP response, the ticketing SDK is never started, although a network error already starts it with the credentials passed to init. An unsuccessful or empty response should lead to the same start as a network error.

Callers also cannot learn when the SDK is up: init returns early and the getters give null until the fetch ends. Let callers register to be told once, on the main thread, with the default configuration in use. Late registration must work too, and a caller must be able to withdraw. Existing calls keep working.

The start of the SDK hangs off the result of an asynchronous fetch, and that result has three shapes: an error, a configuration list, or null. The error branch installs an empty AXSConfiguration and calls setupAXS. The list branch stores the list and goes on from there. The null branch does nothing, because the whole body of onNext sits under a check that axsConfigurations is not null. The comment above that check says null is what an unsuccessful HTTP status produces.

So the outcome depends on how the server fails. If the host is unreachable, onError runs, the configuration becomes an empty one and the SDK starts with the values passed to init. If the host answers with a 503, onNext receives null, no field is assigned and setupAXS is never reached. For the rest of the process the SDK is not running, and nothing says so. The second failure is no worse than the first, so it deserves the same treatment.

The other half of the need is timing. I know that the application calls init during its own startup and that a test reads the client id through getInstance and getDefaultConfiguration. Nothing in that contract tells a screen when the default configuration has arrived. A caller that asks too early gets null from the getter and has only polling to fall back on.

The two belong together. If I offer a notification but leave the null branch silent, a listener registered on a day when the server answers 503 waits forever. A promise to call back is only worth something if every way the fetch can end leads to a start. So I mend the null branch first and build the notification on top of it.

For the null branch I turn the condition round: null goes to setupAXSWithFallbacks, and everything else goes into the else branch, which keeps its present body. onError calls the same method, so both failures run identical code. I could throw from the fetch on a bad status and let it arrive in onError, but null can probably also come from an empty body that parses to nothing, and handling it in onNext covers both sources with one test.

For the notification I choose a small listener interface, OnReadyListener, rather than exposing an Rx observable. The Rx types are an internal detail of the fetch, and handing one out would tie every screen to them and to subscription handling. A one-method interface with an add and a remove is easier to use from ordinary Android code. Its argument is the default configuration, so the listener does not need a second lookup.

The ready flag is set directly after the SDK's init call returns, not when the configuration is stored. If setupAXS throws halfway, the flag stays false and no listener hears of a start that did not happen. What I can promise is that the init call has returned. Whether the SDK itself finishes further work in the background after that still has to be checked, and the comment claims no more than the return.

Calling the listeners straight from the end of setupAXS looks simpler but has a trap. That method runs inside onNext, and Rx routes an exception thrown there to onError. A faulty listener would then make onError swap a good configuration for an empty one and start the SDK a second time. Posting the delivery to the main looper takes it out of the subscriber's stack, so a listener's failure surfaces as an ordinary main-thread exception and the configuration stays put.

Posting also gives one rule for early and late callers. Someone who registers before the start waits in readyListeners. Someone who registers afterwards is put in the same list, and because ready is already true a delivery is posted at once. Both are called on the main thread whichever thread they register from, and a caller on the main thread never gets the callback before addOnReadyListener has returned, so it can finish its own setup first.

Registration can race with the start, so the list and the flag share one lock. If the add happens before ready becomes true, the listener is already in the list when the delivery posted by setupAXS runs. If it happens after, the add sees true and posts its own delivery. There is no gap in which a listener is stored and nobody comes for it. An extra delivery that finds the list empty simply returns.

Delivery takes one listener at a time and releases the lock before calling it. That lets a listener add or remove others from inside its callback, and a removal made there is still honoured for anyone who has not had a turn. Copying the whole list first would be shorter but would call a listener that an earlier one had just withdrawn. Removal matters here because a screen can be destroyed while the fetch is pending, and without it the static list would hold on to that screen until the fetch ends.

Take two inputs. With a 503 at startup, the present lines leave defaultConfiguration null and the SDK stopped; under the new lines defaultConfiguration is an empty AXSConfiguration, setupAXS runs, and a waiting listener receives that empty object. With a list whose default entry has the client id 42_team, both versions start the SDK from that entry and the getter returns it; the only difference is that a listener, whether added before or after, now also receives it once.

One behaviour is worth stating. If init is called again in the same process and the second request is answered with an unsuccessful status, the present lines keep the earlier default configuration and do nothing. The new ones replace it with an empty one and start again, which is what a network error on a second init does already. I accept that for the sake of one rule for failures. Listeners already told are not told again, because delivery takes them out of the list.

Tests should pin down the 503 case: the default configuration becomes non-null and a waiting listener is called once. They should also cover a listener added after the start, one removed before it that is never called, and one that throws without the configuration being replaced. These need the main looper to be run between steps, since delivery is always posted. The existing check on 42_team should pass unchanged, because the getters and the list branch behave as before. The file's opening comment speaks only of a fetch error, so I widen it to the other two failures and mention the listeners.

@@ -2,14 +2,17 @@
  * Fetches a JSON list of AXS configurations over HTTP and uses the entry marked default to start
  * the AXS SDK. init stores the context and fallback credentials in static fields, then runs the
  * request on an IO thread and handles the result on the main thread. setupAXS runs from that
- * callback, so the SDK starts only after the fetch ends. On a fetch error an empty configuration
- * is used, so the fallback credentials and the getters' built-in defaults apply. The account,
+ * callback, so the SDK starts only after the fetch ends, and waiting listeners are told once it
+ * has. On a fetch error, an unsuccessful HTTP status or an empty body an empty configuration is
+ * used, so the fallback credentials and the getters' built-in defaults apply. The account,
  * background and dashboard helpers all read the chosen default configuration, and the lookup
  * methods read the same singleton state later.
  */
 package com.belravel.integrations.flashseats;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.appcompat.app.AppCompatDelegate;
@@ -27,7 +30,9 @@
 import com.belravel.integrations.flashseats.data.AXSConfiguration;
 import com.belravel.integrations.flashseats.data.AXSConfigurations;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import okhttp3.OkHttpClient;
@@ -57,6 +62,19 @@
     private static String fallbackClientSecret;
     private AXSConfigurations config;
     private AXSConfiguration defaultConfiguration;
+    /**
+     * Listeners that were not told yet. The list is also the lock for itself and for ready.
+     */
+    private static final List<OnReadyListener> readyListeners = new ArrayList<>();
+    private static boolean ready;
+
+    /**
+     * Told once, on the main thread, after the SDK was started. The configuration is never null,
+     * but it is an empty one when none could be fetched or none is marked default.
+     */
+    public interface OnReadyListener {
+        void onReady(AXSConfiguration defaultConfiguration);
+    }
 
     /**
      * Returns at once while the fetch continues in the background, so the SDK is not yet set up
@@ -79,15 +97,16 @@
                     public void onError(Throwable e) {
                         // No configuration came back: an empty one leaves every value to the
                         // fallbacks passed to init and to the SDK's defaults.
-                        INSTANCE.defaultConfiguration = new AXSConfiguration();
-                        INSTANCE.setupAXS();
+                        INSTANCE.setupAXSWithFallbacks();
                     }
 
                     @Override
                     public void onNext(AXSConfigurations axsConfigurations) {
-                        // getAXSConfigObservable emits null for an unsuccessful HTTP status; only
-                        // a non-null result is stored and used.
-                        if(axsConfigurations!= null) {
+                        // getAXSConfigObservable emits null for an unsuccessful HTTP status or an
+                        // empty body; the SDK has to start then too, as after a fetch error.
+                        if (axsConfigurations == null) {
+                            INSTANCE.setupAXSWithFallbacks();
+                        } else {
                             INSTANCE.config = axsConfigurations;
                             if (axsConfigurations.getConfigurations() != null) {
                                 for (AXSConfiguration config : axsConfigurations.getConfigurations()) {
@@ -162,6 +181,29 @@
     }
 
     /**
+     * Registers a listener for the start of the SDK, from any thread and also before init. If the
+     * SDK was started already, the listener is told soon after this call.
+     */
+    public void addOnReadyListener(OnReadyListener listener) {
+        synchronized (readyListeners) {
+            readyListeners.add(listener);
+            if (ready) {
+                postReady();
+            }
+        }
+    }
+
+    /**
+     * Withdraws a listener that was not told yet, for example when its screen goes away during
+     * the fetch. Does nothing for a listener that is not waiting.
+     */
+    public void removeOnReadyListener(OnReadyListener listener) {
+        synchronized (readyListeners) {
+            readyListeners.remove(listener);
+        }
+    }
+
+    /**
      * Matches ids case-insensitively, so "abc" finds "ABC". An empty id, no fetched list or no
      * match all return the default configuration, which is still null before the fetch completes.
      */
@@ -205,6 +247,47 @@
                 .use(new AXSResale())
                 .use(new AXSFanAccountDashboard(getDashboardConfig()))
                 .init(AXSConfigManager.context, init);
+
+        // Set only now, so no listener is told before the SDK's init call has returned.
+        synchronized (readyListeners) {
+            ready = true;
+        }
+        postReady();
+    }
+
+    /**
+     * Starts the SDK without a fetched configuration, leaving every value to the fallbacks.
+     */
+    private void setupAXSWithFallbacks() {
+        defaultConfiguration = new AXSConfiguration();
+        setupAXS();
+    }
+
+    /**
+     * Posts the delivery instead of calling the listeners directly: setupAXS runs inside onNext,
+     * where an exception from a listener would end up in onError and start the SDK again.
+     */
+    private static void postReady() {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                deliverReady();
+            }
+        });
+    }
+
+    private static void deliverReady() {
+        while (true) {
+            OnReadyListener listener;
+            // Taken one at a time, so a listener may still withdraw one that comes after it.
+            synchronized (readyListeners) {
+                if (readyListeners.isEmpty()) {
+                    return;
+                }
+                listener = readyListeners.remove(0);
+            }
+            listener.onReady(INSTANCE.defaultConfiguration);
+        }
     }
 
     private AXSAccount.Config getAccountConfig(){
